On every rotation or other configuration change the main screen starts over as if freshly opened. The rate prompt comes back even after the user just tapped Later. An exit question that was open disappears. The dialog that was showing is never closed along with its window. The selected style tab is forced back to the first one, even though the pager returns to the page the user was on.

A recreation should continue where the user was. The rate prompt should appear once per real start. A dialog that was open should come back, and one that was dismissed should stay dismissed. The selected tab should be kept.

Today onCreate does the same work however the activity comes to exist. It loads the favourites, sets styleCategory to 1 and wires the pager and tabs. If "dontshowagain" is not stored, it builds and shows the rate prompt. It never looks at savedInstanceState. A rotation destroys the activity and runs onCreate again with a non-null bundle, and the code treats that exactly like a cold start.

The worst visible result is the rate prompt. Say a user taps Later and then turns the phone. DismissDialogListener closed the dialog, but nothing records that, and "dontshowagain" is still false. The new onCreate therefore shows the prompt again. The header comment promises the prompt once per start, and a rotation is not a start. The opposite case is also wrong. If the prompt or the exit question is open during the rotation, the AlertDialog belongs to the old window and nobody dismisses it. Android probably reports a leaked window, and the exit question the user was answering is simply gone.

The tab is the third problem. The comment above the reset explains it: the static value can outlive an instance, so it is put back to match the pager's first page. That holds for a fresh start. On a recreation, though, the ViewPager has an id and probably restores its own current item, so the pager may not be on the first page at all. Say the user is on the third tab, so styleCategory is 3 and the pager item is 2, and then rotates. The current code sets styleCategory to 1. Whether it goes back to 3 depends on the restored page reaching TabSelectListener through the tab strip. VideoActivity indexes its prefixes with styleCategory - 1 and treats 6 as the favourites, so a wrong value there means the wrong pictures. I don't want correctness to hang on that ordering.

The fix is to split onCreate on savedInstanceState. When the bundle is null, everything stays as it is: styleCategory goes to 1 and the rate prompt shows unless "dontshowagain" is stored. The tests that assert styleCategory is 1 after creation rely on that path. When the bundle is present, the activity reads back what it saved. That is the tab under a key of its own, plus two booleans saying whether the rate prompt or the exit question was open. onSaveInstanceState writes those three values. For a dialog the flag is true only while it is non-null and isShowing(). Both Later and the automatic dismissal after Rate Now or No Thanks therefore leave it false.

To know whether a dialog is open, the activity has to keep the dialogs it shows. I move the two builders into private methods, showRateDialog and showExitDialog, that store the result of show() in a field. onBackPressed just calls showExitDialog. A recreation can then reopen either dialog with the same buttons and listeners instead of a copied builder. The rate builder keeps its single editor shared by Rate Now and No Thanks, and the exit builder keeps its Rate Us, Exit and Cancel buttons in the same order. A new onDestroy dismisses whichever dialog is still showing before calling super, so nothing outlives its window. The saved flags bring it back afterwards.

I could have avoided recreation altogether with a configChanges declaration in the manifest. That lies outside this file, though, and would only hide the problem for the listed changes. The layout would also stop adapting to orientation. I also considered a DialogFragment, which the fragment manager restores by itself. But the listeners here take the activity and an editor as constructor arguments and are plain DialogInterface listeners, so fitting them into a fragment means rewriting them. Saving three values in the bundle keeps everything in the activity that already owns these dialogs.

A few cases need care. The rate prompt is reopened only if the saved flag is true and "dontshowagain" is still false. If the preference were somehow written during the rotation, the prompt stays away. On restore I also call viewPager.setCurrentItem(styleCategory - 1, false) after the tab listener is attached. The tab strip and TabSelectListener then settle on the same page straight away, and the listener writes back the same styleCategory, so nothing loops. If the pager later restores its own item, it is that same item. The favourites are still reloaded from the preferences on every creation, which is right, because the preferences are their source. If the user presses back twice, only the last exit dialog is tracked. That matches what is on top, and the older one is dismissed when the user answers or leaves.

Two walk-throughs with the new lines. First, a fresh start without the flag stored: styleCategory becomes 1 and the prompt shows, the same as now. If the user taps Later and rotates, rateDialog.isShowing() is false, the bundle holds false, and the new instance shows no prompt. Today it shows one. Second, the user is on the third tab with the exit question open, and rotates. The bundle holds 3 and true. onDestroy dismisses the old exit dialog. The new instance sets styleCategory to 3, moves the pager to item 2 and shows the exit question again. Today styleCategory starts at 1 and the question is gone.

A test should recreate the activity after selecting a tab and check that styleCategory and viewPager.getCurrentItem() still agree. It should check that dismissing the rate prompt with Later and then recreating shows no new dialog. It should check that an exit question open at recreation is showing again afterwards. The existing assertions for a fresh start, a tab selection and onBackPressed should pass unchanged. I also extend the header comment with one sentence on recreation, so it still describes what the class does.

@@ -4,6 +4,8 @@
  * carry the selected tab and the favourites to VideoActivity and the grids, so they outlive any
  * one instance. The tests show that a tab selection, handled by TabSelectListener, sets
  * styleCategory to the tab position plus one. A back press asks before the activity finishes.
+ * A recreation keeps the selected tab and brings back a dialog that was still open, instead of
+ * starting over.
  */
 package com.studio.junkylogic.girlshairstyle;
 
@@ -45,6 +47,15 @@
      */
     public static ArrayList<String> favoriteImages = new ArrayList<>();
     public ViewPager viewPager;
+    private static final String STATE_STYLE_CATEGORY = "styleCategory";
+    private static final String STATE_RATE_DIALOG = "rateDialogShowing";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    /**
+     * The rate prompt and the exit question as last shown, so that they close with the activity
+     * and a recreation can tell whether they were open.
+     */
+    private AlertDialog rateDialog;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +67,57 @@
         // edits away from the set the preferences returned, and the list takes whatever order the
         // set iterates in.
         favoriteImages = favorites == null ? new ArrayList<String>() : new ArrayList<>(favorites);
-        // The static value can survive from an earlier instance in the same process, so it is put
-        // back to match the pager's first page.
-        styleCategory = 1;
+        // On a fresh start the static value can survive from an earlier instance in the same
+        // process, so it is put back to match the pager's first page. A recreation keeps the tab
+        // that was saved.
+        styleCategory = savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(STATE_STYLE_CATEGORY, 1);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
-        // The rate prompt shows until Rate Now or No Thanks stores "dontshowagain".
-        if (!preferences.getBoolean("dontshowagain", false)) {
-            // Rate Now and No Thanks share this one editor and write the flag through it.
-            SharedPreferences.Editor editor = preferences.edit();
-            new AlertDialog.Builder(this)
-                    .setTitle("Rate this app")
-                    .setMessage("If you enjoy this app, please take a moment to rate it.")
-                    .setPositiveButton("Rate Now", new RateAndHideListener(this, editor))
-                    .setNeutralButton("Later", new DismissDialogListener())
-                    .setNegativeButton("No Thanks", new HideRateDialogListener(editor))
-                    .show();
+        if (savedInstanceState == null) {
+            // The rate prompt shows on each start until Rate Now or No Thanks stores
+            // "dontshowagain".
+            if (!preferences.getBoolean("dontshowagain", false)) {
+                showRateDialog(preferences);
+            }
+        } else {
+            // The pager and the tab strip follow the saved tab, and only the dialogs that were
+            // still open when the state was saved come back.
+            viewPager.setCurrentItem(styleCategory - 1, false);
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                    && !preferences.getBoolean("dontshowagain", false)) {
+                showRateDialog(preferences);
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
         }
+    }
+
+    private void showRateDialog(SharedPreferences preferences) {
+        // Rate Now and No Thanks share this one editor and write the flag through it.
+        SharedPreferences.Editor editor = preferences.edit();
+        rateDialog = new AlertDialog.Builder(this)
+                .setTitle("Rate this app")
+                .setMessage("If you enjoy this app, please take a moment to rate it.")
+                .setPositiveButton("Rate Now", new RateAndHideListener(this, editor))
+                .setNeutralButton("Later", new DismissDialogListener())
+                .setNegativeButton("No Thanks", new HideRateDialogListener(editor))
+                .show();
     }
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         // Only Exit finishes the activity. Cancel just closes the dialog, and Rate Us opens the
         // store page and leaves the activity running.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Rate Us", new OpenStoreListener(this))
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -94,4 +129,25 @@
                 .setNeutralButton("Cancel", new DismissDialogListener())
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_CATEGORY, styleCategory);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window, so they close with it rather than outlive it; a
+        // recreation shows them again from the saved state.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
